Saving download progress does not recover from trouble. After one write fails, later writes can store a record that starts in the wrong place, carries leftovers of the failed one, or throws although the disk is fine again. If the record file vanishes while it is open, progress goes to a file nobody can find, and an empty one sits at the path. Each later save should store a complete record at the start of the file at the path, extending an empty file as a new one. Deleting should release the buffer and remove the file even when closing fails.

The record is the only thing that lets a download resume, so write has to leave the object usable whatever happened on the previous call. At present it carries two pieces of state from call to call, the open RandomAccessFile with its pointer and the ByteBuffer with its position and limit. Both are put back in order only at the very end, by the clear and the seek to zero that follow file.write. Any exception before that point skips them, and the next call starts from whatever is left.

Take the sizes from the buffer comment: a record of 100 bytes, held in a buffer of 200. Suppose file.write throws after 60 bytes have reached the file. The buffer has been flipped, so it stays at position 0 with limit 100, and the file pointer probably stays at 60. If the next record is also 100 bytes, it fits the buffer, but it goes to the file from offset 60, so the start of the file holds the first 60 bytes of the failed record and then a second header.

If the next record needs 150 bytes instead, the result is different and worse. The capacity of 200 is enough, so nothing is reallocated, but the limit is still 100. The segments then run into that limit and a buffer overflow comes out of write, presumably as an unchecked BufferOverflowException. Since clear is never reached, each later record of that size fails the same way, even if the disk has long since recovered.

A failure during serialization has its own variant. If a segment throws when 40 bytes are in the buffer, the position stays at 40. The next 100-byte record is appended behind them, flip sets the limit to 140, and 140 bytes are stored with 40 stale ones in front. Nothing throws in that case, so the damage goes unnoticed until somebody tries to resume.

The second weakness is the existence check. When the path has no file, write creates one, but the handle is opened only if the field is null. If the record was removed while the handle was open, which common Unix-like systems permit, the field still points at the removed file. The new file at the path stays empty, needSetLength is set and never used, and this record and all later ones go to a file without a name.

I want the cure to follow from the order of the steps, not from a repair after each kind of failure. So the buffer is cleared immediately before it is filled, and the file is positioned at zero immediately before it is written. Whatever the previous call left behind no longer matters. With the 100-byte record from above, the retry begins at buffer position 0 and file offset 0, and the 150-byte record has the full 200 bytes of capacity to fill.

In addition, I close the handle whenever write does not get to its end. Seeking alone would correct the offset, but a handle that has just failed may be bad for reasons that a seek does not cure, such as storage that went away and came back. Reopening on the next call costs little and happens only after a failure. A stored flag checked in a finally block does this for checked and unchecked exceptions alike, and the first exception still reaches the caller as it does now.

That last point determines how closing behaves. If closing threw from the finally block, it would replace the exception that explains the failure. So closeFile prints a close failure and returns, which is what delete already does with such failures. It also clears the field before closing, as delete does today, so even a failed close cannot leave a dead handle behind for the next write.

For the vanished file, openFile drops any open handle as soon as it finds nothing at the path, and then creates and opens the file as for a first write. This does not detect a file that was replaced by another one at the same path, because exists is true there. Catching that would need a comparison of file identities, and I do not think that is worth its cost on every progress save. Removal is the case the present code already tests for and then handles wrongly.

The extension to 3072 bytes needs care too. Today it depends on a local flag that is true only in the call that creates the file. If opening or setLength fails in that call, the next one finds an existing file and never extends it. I base the decision on the length at opening instead: a file of length zero is extended, any other is left as it is. A new file has length zero, so the usual first write behaves as before. An empty file that was already there is now extended as well, which is a small visible difference.

I considered writing each record to a temporary file and renaming it over the real one. That would also protect against a crash in the middle of a write, which this change does not: a failed write can still leave a partly overwritten record until the next one succeeds. But renaming over an existing file with File.renameTo is platform dependent, and it would mean a new file for every progress save. It is a separate decision, and the record layout on disk stays untouched here.

In delete, the close and the removal share one try block, so a close that throws skips cur.delete and leaves the record behind. With closeFile handling its own failure, the removal is always attempted. The class comment also says that delete releases the buffer, which it does not do at present, so I set the buffer to null there. A later write simply allocates a new one.

Callers need no change. SegmentManager calls write with its segments and written length, and it calls delete, and both keep their signatures. The order inside write also stays: the file is opened or created first, and the record is serialized after that, so a serialization failure on a first save still leaves a file at the path. Whether SegmentManager goes on saving after an IOException still has to be checked, but the class should be sound for a caller that does.

A test should use a Segment whose writeTo throws once after putting a few bytes, then write a good list and compare the start of the file with a record from a fresh instance. A second test should delete the file between two writes, where the system allows it, and expect the file at the path to be 3072 bytes long for a small record, with that record at offset zero. A third should start from an existing empty file and expect the same length. An ordinary pair of writes should give the same bytes as today.

@@ -3,7 +3,8 @@
  * The header and segment list come either from load, which copies them from a RecordSource that
  * reports ready, or from createHeader. write then serializes the header and the given segments
  * into one buffer and writes it at the start of the file. The open RandomAccessFile and the buffer
- * are kept between writes and released by delete.
+ * are kept between writes and released by delete. A write that fails closes the file, and a write
+ * that finds no file at the path creates it again, so every record starts from a clean state.
  */
 package download.segment;
 
@@ -20,7 +21,8 @@
 public class SegmentRecordFile {
 
     /**
-     * A newly created record file is extended to this many bytes before its first write.
+     * A record file that is empty when opened, as a newly created one is, is extended to this many
+     * bytes before its first write.
      */
     private static final int FILE_HEADER_SIZE = 3072;
 
@@ -53,6 +55,9 @@
      * Requires a header from createHeader or load. It updates the header's segment count and
      * written length, then rewrites the whole record from offset zero. A null path or an empty
      * list writes nothing.
+     *
+     * A failure is passed on to the caller after the file has been closed. The record on disk may
+     * then be incomplete, but the next call reopens the file and stores a whole record again.
      */
     public void write(List<Segment> segments, long offset) throws IOException {
         if (path == null) {
@@ -64,20 +69,50 @@
         header.segmentCount = segments.size();
         header.wroteLength = offset;
 
+        boolean stored = false;
+        try {
+            openFile();
+            fillBuffer(segments);
+            // Seeks before writing, so this record overwrites the previous one instead of being
+            // appended after it.
+            file.seek(0);
+            file.write(buffer.array(), 0, buffer.limit());
+            stored = true;
+        } finally {
+            if (!stored) {
+                closeFile();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the file field refers to the file at the path, creating that file when it is
+     * missing. A handle that is already open is kept as long as the path still has a file.
+     */
+    private void openFile() throws IOException {
         File f = new File(path);
-        boolean needSetLength = false;
         if (!f.exists()) {
+            // A handle that is still open here belongs to a file that was removed from the path.
+            // Records written through it could never be found again.
+            closeFile();
             f.getParentFile().mkdirs();
             f.createNewFile();
-            needSetLength = true;
         }
         if (file == null) {
             file = new RandomAccessFile(f, "rw");
-            if (needSetLength) {
+            // Checks the length rather than who created the file, so a file whose extension
+            // failed earlier is still extended now.
+            if (file.length() == 0) {
                 file.setLength(FILE_HEADER_SIZE);
             }
         }
-
+    }
+
+    /**
+     * Serializes the header and the segments into the buffer and leaves it flipped, with the
+     * record between zero and the limit.
+     */
+    private void fillBuffer(List<Segment> segments) throws IOException {
         // The buffer is sized at twice the need and only regrown when too small. For example, a
         // need of 100 bytes allocates 200, and a later need of 250 reallocates 500.
         int bytes = header.getSize() + segments.size()
@@ -91,15 +126,31 @@
             buffer = ByteBuffer.allocate(bytes);
         }
 
+        // Clears before filling, so neither the position nor the limit of an earlier record,
+        // finished or failed, affects this one.
+        ((Buffer) buffer).clear();
         header.writeTo(buffer);
         for (Segment segment : segments) {
             segment.writeTo(buffer);
         }
         ((Buffer) buffer).flip();
-        file.write(buffer.array(), 0, buffer.limit());
-        ((Buffer) buffer).clear();
-        // Rewinds so the next write overwrites this record instead of appending after it.
-        file.seek(0);
+    }
+
+    /**
+     * Closes the file if it is open. The field is cleared before closing so a later write reopens
+     * the file. A close failure is only printed, so it never hides the failure that led here.
+     */
+    private void closeFile() {
+        if (file == null) {
+            return;
+        }
+        RandomAccessFile old = file;
+        file = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -142,19 +193,17 @@
     }
 
     /**
-     * The field is cleared before closing so a later write reopens the file. Close and delete
-     * failures are only printed.
+     * Releases the open file and the buffer, then deletes the file. A later write creates all of
+     * them again. Close and delete failures are only printed, and the file is deleted even when
+     * closing it failed.
      */
     public void delete() {
         Logger.warnMessage((new StringBuilder()).append("SegmentRecordFile delete:")
                 .append(path).toString());
         if (path != null) {
+            closeFile();
+            buffer = null;
             try {
-                if (file != null) {
-                    RandomAccessFile old = file;
-                    file = null;
-                    old.close();
-                }
                 File cur = new File(path);
                 cur.delete();
             } catch (Exception e) {
